The export parser answers only one question: given an ordinal, which name does it have? Tools that start from a symbol name, such as resolving an imported function or checking that a library really exports something, must walk every ordinal and compare strings. They also cannot get the address-table entry for an ordinal, even though the parser already reads that table. The class should offer a lookup from export name to biased ordinal, with a clear "not exported" answer, and a way to read the address entry for an ordinal using the same biasing as the existing name lookup.

Today `read` loads the directory header, the address table, the name-pointer table and the ordinal table, and then the string area. Its final loop fills `names`, one slot per address-table entry, so `getName(ordinal)` can subtract `ordinalBase` and index straight into it. Only one direction is ever exposed. `addressTable` is filled and then kept only as a private field, and no member reads it after `read` returns. The per-name strings exist only as values in `names`.

A caller like the one in the Exports file tool works by ordinal. It loops `i` over `getNEATEntries()`, adds `getOrdinalBase()`, and asks `getName`. That suits dumping a table. It does not suit asking "what ordinal is `Foo`?". Answering that now means the same full scan plus string comparison, and every caller would have to reimplement it and get the bias right on its own. The address entry the scan would lead to cannot be reached at all.

I want two lookups. `getOrdinal(String name)` returns the biased ordinal, so the result can be passed straight back to `getName`, or returns -1 when no export has that name. `getAddress(int ordinal)` returns `addressTable[ordinal - ordinalBase]`, mirroring `getName` exactly. It returns `long` because the entries were read with `readUnsignedInt` into a `long[]`, and narrowing them would change values above the signed range.

For the name lookup I build a `Map<String, Integer>` from name to unbiased address-table index in the same loop that fills `names`. That loop already has each decoded string and its `ordinalTable[i]` index in hand, so the map costs one `put` per named export. The other option the code suggests is a binary search over `nameTable`, since the PE format sorts name pointers lexically. But that would decode strings from `strings` again on every call, and it would silently depend on a sort order that `read` never checks. A `HashMap` works whatever the order is. It needs `java.util.HashMap` and `java.util.Map` imported, which are the only new imports.

I store the unbiased index and add `ordinalBase` in `getOrdinal`, just as `getName` subtracts it. That keeps the bias in one obvious place per accessor. The -1 sentinel cannot clash with a real answer, because the index is never negative and the base is an unsigned count cast to `int`, so a real ordinal is at least the base.

Edge cases come next. A well-formed table has no repeated names, but if two name pointers decode to the same string, I keep the first one in name-pointer order and do not let a later entry overwrite it. I do this with a `containsKey` check, so the lookup is deterministic and matches the first hit of a linear scan. `names` is still written for every entry, as before, so `getName` behaves exactly as it does today. Exports without a name never enter the map, and `getOrdinal` cannot return them, which is right: they have no name to ask for. Like `names`, the map is null until `read` runs. The header comment already says `read` must run first, and I extend that comment to mention the new lookups. `getAddress` with an out-of-range ordinal throws `ArrayIndexOutOfBoundsException`, the same as `getName` does, and I add no separate guard.

Here is an example. Take `ordinalBase` 1 and `nEATEntries` 3, with two name pointers: `Alpha` with ordinal-table entry 0 and `Beta` with entry 2. Both now and after the change, `getName(1)` is "Alpha", `getName(3)` is "Beta" and `getName(2)` is null. With the change, `getOrdinal("Beta")` looks up index 2 and returns 3, and `getName(3)` gives back "Beta". `getOrdinal("Gamma")` returns -1. `getAddress(3)` returns `addressTable[2]`, which is whatever unsigned 32-bit value was read in the third slot.

Now the duplicate case. If the name pointers were `Alpha`→0, `Alpha`→1 and `Beta`→2, then today `names` would hold "Alpha" in slots 0 and 1. After the change it still does, and `getOrdinal("Alpha")` returns 1, the biased form of the first index, not 2.

Nothing that existing callers use changes. `getEATAddress`, `getNEATEntries`, `getOrdinalBase` and `getName` keep their signatures and results, and `read` consumes exactly the same bytes in the same order. The only other text that has to change is the comment above the names loop, which now also describes the map, and the file header, which names the new lookups.

A test should build a small in-memory export section with a base other than zero and an unnamed slot in the middle. It should check that `getOrdinal` round-trips through `getName` for every named export, and that an unknown name gives -1. It should check that `getAddress` matches the raw table value at the biased position, including a value with the top bit set, to prove no sign extension happens. It should also check that a duplicated name maps to the first index.

@@ -2,10 +2,14 @@
  * Parses an export section of a known byte size and looks up export names by ordinal. read must
  * run first: it loads the directory header, then the address, name-pointer and ordinal tables,
  * then the rest of the section as a raw string area, and from these builds the names array behind
- * getName. Table RVAs are compared with the bytes read since start, so the stream must begin at
- * the section's first byte.
+ * getName and the name-to-index map behind getOrdinal; getAddress reads the kept address table.
+ * Table RVAs are compared with the bytes read since start, so the stream must begin at the
+ * section's first byte.
  */
 package com.galrara.tools.TIS;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Exports
 {
@@ -17,6 +21,7 @@
    private int                  stringsOffset;
    private byte[]               strings;
    private String[]             names;
+   private Map<String, Integer> ordinalsByName;
 
    public Exports(int size)
    {
@@ -45,6 +50,32 @@
    public String getName(int ordinal)
    {
       return names[ordinal - (int) table.ordinalBase];
+   }
+
+   /**
+    * Looks up an export by name and returns its ordinal, biased by ordinalBase the same way
+    * getName expects it, so getName(getOrdinal(n)) gives n back. Returns -1 if no export has that
+    * name.
+    */
+   public int getOrdinal(String name)
+   {
+      Integer index = ordinalsByName.get(name);
+
+      if (index == null)
+      {
+         return -1;
+      }
+
+      return index.intValue() + (int) table.ordinalBase;
+   }
+
+   /**
+    * Returns the export address table entry for an ordinal, biased by ordinalBase like getName.
+    * The value is the unsigned 32-bit entry as read.
+    */
+   public long getAddress(int ordinal)
+   {
+      return addressTable[ordinal - (int) table.ordinalBase];
    }
 
    public void read(MemoryInputStream in) throws Exception
@@ -110,6 +141,7 @@
 
       // Export Name table
       names= new String[(int) table.nEATEntries];
+      ordinalsByName= new HashMap<String, Integer>();
 
       for (int i= 0; i < (int) table.nNamePointers; i++)
       {
@@ -125,8 +157,16 @@
             sb.append((char) b);
          }
          // Ordinal-table entries are unbiased indexes into the address table, which is why names
-         // has nEATEntries slots.
-         names[ordinalTable[i]]= sb.toString();
+         // has nEATEntries slots. The map keeps the same unbiased index; if a name repeats, the
+         // first one in name-pointer order wins.
+         String name= sb.toString();
+
+         names[ordinalTable[i]]= name;
+
+         if (!ordinalsByName.containsKey(name))
+         {
+            ordinalsByName.put(name, Integer.valueOf(ordinalTable[i]));
+         }
       }
    }
 
